Cache entries reloaded from disk after a restart carry a last access time of 0, so the expiry code sees them as idle since 1970, however recently a viewer used them. A reloaded entry should count as accessed at the moment it is loaded, giving viewers a normal idle period to resume playback. Caches already on disk must still load, and brand-new entries should behave as before.

The access time is a transient field, so it is never written with the item. Its initializer gives -1 to an item built through the constructor, but deserialization skips the initializer and leaves the field at 0, as the comment above it says. The aggregator works out an item's lifetime as the current time minus the last access time. With 0 in the field, that lifetime is simply the whole epoch value, which probably exceeds any idle limit the scan could reasonably use.

Suppose an open item is reloaded at 1700000000000 and the scan looks at it one minute later. Today the subtraction gives 1700000060000 milliseconds, more than fifty years of apparent idleness. If the reload stamps the field, the same scan gets 60000, which is how long the item has really been waiting in this process. An item that has just been constructed still holds -1 until something sets its access time, so its result is unchanged.

I want the class to restore this value itself, through the private readObject hook that Java serialization calls. It runs the default read first, so the stored fields come back as they do now, and then takes the time from System.currentTimeMillis(), the same clock the playlist server uses when it records an access. Making the field non-transient would keep the true last access, but it would alter what is stored, and after a long shutdown the item would still look expired on the first scan. Having the loading code call setLastAccessTime would also work, but every path that reads items would have to remember it.

Compatibility with existing files matters most here. A readObject that only calls defaultReadObject can read streams written without a matching writeObject. If the class relies on the computed serial version id, private methods do not feed into it, so the hook must stay private; a new public or package-level method could make old files unreadable. I apply the stamp to closed items too, since the expiry scan skips them and a condition would buy nothing. I leave the -1 of new items alone because the scan may treat it as a marker. Whether it also gives 0 a special meaning still has to be checked.

A test should serialize an item, note the time before and after reading it back, and assert that the access time lies between the two. It should also check that the ids, priority and closed flag survive, and that a freshly constructed item still reports -1. A file saved before this work, loaded once, would pin down the compatibility claim. Both the class description and the field comment speak of a reloaded item having no access time or 0, so they have to state the new behaviour.

@@ -3,10 +3,12 @@
  * receiver, transcoder, TCP server and seek handler are attached to it. VodAggregator stores these
  * items, serializes them to disk and scans them for expiry. Only non-transient fields are written,
  * so a reloaded item keeps its ids, priority, info, receiver and closed flag. It comes back with
- * no transcoder, server, seek handler or access time.
+ * no transcoder, server or seek handler, and counts as last accessed at the moment of the reload.
  */
 package pcloud.vod.cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pcloud.hls.TsReceiver;
@@ -27,8 +29,9 @@
     private transient TcpServer handle = null; // tcp session handle        
     private transient SeekRequestHandler playbackSession = null; // playback session
 	/**
-	 * Starts at -1 for a new item. After deserialization it is 0, because transient fields get
-	 * default values and the field initializer does not run.
+	 * Starts at -1 for a new item. After deserialization it is the time of the reload. readObject
+	 * has to set it, because transient fields get default values and the field initializer does
+	 * not run.
 	 */
 	private transient long lastAccessTime = -1;
 	private boolean closed = false;
@@ -41,6 +44,20 @@
     	this.priority = priority;
     }
       
+    /**
+     * Restores a stored item and starts its idle time at the moment of the reload. Idle time is
+     * measured from the last access, so an access time left at 0 would make the item look unused
+     * since 1970.
+     * 
+     * Keep this method private: serialization only calls it that way, and a non-private method
+     * would change the default serial version id that items already on disk may depend on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	this.lastAccessTime = System.currentTimeMillis();
+    }
+    
     public final String getAccountId()
     {
     	return accountId;
